The demo-request form is awkward to fill in from the on-screen keyboard. The first name, last name and company fields take the platform's default multi-line text input, so pressing Enter adds a line break to the value. Names are not capitalised. The keyboard offers no way to move to the next field or to send the form from the last one. When a check fails, the field gets focus but the keyboard stays closed, and it stays open after a successful send.

Make the form usable end to end from the keyboard. Keep the same checks, their order and their messages.

The constructor builds five EditText fields in one block. For each field it sets a string resource id as both the view id and the hint, and then wraps the field with getBorderView. Only two fields say what kind of input they expect. The contact field is TYPE_CLASS_NUMBER with a 10-character length filter. The email field is TYPE_CLASS_TEXT with the email variation. The first name, last name and company fields set no input type at all. None of the five sets IME options. The only way to submit is the request button, whose click listener calls saveDemoRequest with the connection captured from the constructor.

The missing input types are the main cause of the trouble. An EditText created in code with no input type is a multi-line text field. Its keyboard shows a newline key instead of an action key, and Enter inserts a line break. Suppose someone types "Ana" in the first name field and presses Enter, expecting to move on. The field then holds "Ana" followed by a newline. That is four characters, so it passes the length check in saveDemoRequest and is sent to CLFocusController with the break in it. The same happens for the last name and the company. Because none of these fields asks for word capitalisation, the keyboard also starts names in lower case.

Even on the two single-line fields, the keyboard's action key does nothing meaningful for this form. There is no IME action declared, and the last field has no way to submit. A user has to close the keyboard and find the button. That is the least comfortable part of the flow.

saveDemoRequest has a second gap. It checks the fields in the order first name, last name, contact number, email, company. Each failing branch shows a toast and calls requestFocus on the offending field. Say all fields are filled except the last name and the user taps the button after closing the keyboard. Today one toast names the last-name label, focus moves to the last-name field, and the keyboard stays closed. The user then has to tap into the field anyway. On success the controller is called directly, so a keyboard left open from typing stays up over whatever follows.

What I want is this. Every field is single-line. Name fields use the person-name variation with word capitalisation. The company field uses plain text with word capitalisation. The first four fields carry IME_ACTION_NEXT and the company field carries IME_ACTION_DONE. Done on the company field, or a hardware Enter there, goes through exactly the same saveDemoRequest path as the button. A failed check opens the keyboard on the field it focuses. A successful one closes the keyboard before handing off to the controller.

The field block already repeats the same three or four calls five times, with the id and hint order even varying between fields. Adding an input type and an IME action to each copy would make it longer and easier to get wrong. The class comment insists that the ids set here and the ids read in saveDemoRequest stay the same five constants. So I will move field creation into one private helper. It takes the label id, the input type and the IME action. It sets the id and hint from the same label, so the two cannot drift apart, and it carries the comment about findViewById. The contact field keeps its length filter, applied after the helper returns. The border wrapping and the shared params stay as they are.

I considered calling setSingleLine(true) in the helper as well, but I don't need it. None of the input types I pass includes TYPE_TEXT_FLAG_MULTI_LINE, and setting a non-multi-line input type already switches the field to single-line. That change is what stops Enter from inserting a break and lets the IME show the Next or Done key. The Next action needs no listener either. A single-line TextView handles IME_ACTION_NEXT itself by moving focus forward, and the five fields are stacked vertically in the order they should be visited.

For submitting from the keyboard, I attach an OnEditorActionListener to the company field only. It calls saveDemoRequest(connection) on IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event. The platform calls the listener for the key-down and, once that was consumed, again for the key-up. So the listener sends only on ACTION_DOWN but returns true for both events. One press then sends once. I chose to route through saveDemoRequest rather than performing a click on the button. That keeps the captured connection as the single source, and it means the button and the keyboard cannot diverge.

In saveDemoRequest, each of the five failing branches would need the same extra keyboard call. Instead I fold the toast, the focus request and the keyboard into one private helper. The helper takes the field, the message id and the label id. It builds the toast text with the same String.format over the same mandatory_msg or invalid_msg string and the same label, shown with Toast.LENGTH_LONG. It then calls requestFocus and showSoftInput with SHOW_IMPLICIT. The email branch keeps its two outcomes. An empty value picks mandatory_msg and a value without an at sign picks invalid_msg, now chosen with a conditional expression instead of a nested if. The condition itself, the order of the branches and the texts all stay the same.

Hiding the keyboard on success goes through a second small helper. It calls hideSoftInputFromWindow with this view's window token, which works regardless of which child holds focus. I call it right before CLFocusController.getInstance().saveDemoRequest. The arguments to that call, including the device id literal and the two true flags, stay untouched. Both helpers get the InputMethodManager from getContext().getSystemService. That needs imports for InputMethodManager, EditorInfo and KeyEvent. TextView is already imported, so the listener interface can be named through it.

Some edge cases need care. The contact field keeps TYPE_CLASS_NUMBER, so its keyboard gains a Next key but still accepts digits only, and the length filter still cuts input at 10 characters. Validation is not tightened: a whitespace-only name still passes the length check, as it does today. That is a separate question, and I am not folding it in. If Done is pressed with an empty company field, the user gets the same toast as from the button, and the keyboard stays open on that field. If Done is pressed with an earlier field empty, focus and the keyboard jump back to that field.

Comments have to follow the change. The class comment says the button calls saveDemoRequest. It will now say that the Done action on the company field does too, and it will mention the keyboard handling. The comment above the validation chain says the first failing field is reported and focused. It will add that the keyboard is opened on it, and it will keep its last-name example. The comment about the shared params instance stays true and stays put.

A test on a device or emulator should pin down several things. Enter or Next in the first name field moves focus to the last name field and leaves the value free of line breaks. Done on the company field with every field valid reaches the controller exactly once, and so does a single hardware Enter. Done with only the last name blank shows one toast naming the last-name label, focuses that field with the keyboard visible, and sends nothing. An email of "a@b" still passes and "ab" still produces the invalid message.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical demo-request form in code: a grey header with logo and title, a divider, five
- * bordered text fields and a request button. The button calls saveDemoRequest, which finds the
- * fields again by the ids given to them here, checks them in a fixed order, and hands the values
- * plus the connection passed to the constructor to CLFocusController. The field ids are string
+ * bordered single-line text fields and a request button. The button, and the keyboard's done
+ * action on the company field, call saveDemoRequest, which finds the fields again by the ids given
+ * to them here, checks them in a fixed order, and hands the values plus the connection passed to
+ * the constructor to CLFocusController. A failed check opens the keyboard on the field it focuses;
+ * a successful one closes the keyboard before sending. The field ids are string
  * resource ids, so the setId calls in the constructor and the findViewById calls in
  * saveDemoRequest must keep using the same five constants.
  */
@@ -16,7 +18,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,35 +96,51 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.setMargins(10,0,10,8);
 		{
-			EditText etFName = new EditText(context);
-			// This id is what saveDemoRequest later passes to findViewById to read the field.
-			etFName.setId(R.string.lbl_first_name);
-			etFName.setHint(R.string.lbl_first_name);
+			// Every field is single-line, so Enter never puts a line break into a value. The first
+			// four move on to the next field from the keyboard; the company field is last and
+			// sends the request instead.
+			EditText etFName = createField(context, R.string.lbl_first_name,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+					EditorInfo.IME_ACTION_NEXT);
 			addView(getBorderView(currentapiVersion, etFName),params);
 
-			EditText etLName = new EditText(context);
-			etLName.setHint(R.string.lbl_last_name);
-			etLName.setId(R.string.lbl_last_name);
+			EditText etLName = createField(context, R.string.lbl_last_name,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+					EditorInfo.IME_ACTION_NEXT);
 			addView(getBorderView(currentapiVersion, etLName),params);
 
-			EditText etContactNo = new EditText(context);
-			etContactNo.setInputType(InputType.TYPE_CLASS_NUMBER);
-			etContactNo.setHint(R.string.lbl_contact_no);
-			etContactNo.setId(R.string.lbl_contact_no);
+			EditText etContactNo = createField(context, R.string.lbl_contact_no,
+					InputType.TYPE_CLASS_NUMBER, EditorInfo.IME_ACTION_NEXT);
 			// Digits only, capped at 10 characters by the filter, so longer input is cut off while
 			// typing.
 			etContactNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
 			addView(getBorderView(currentapiVersion, etContactNo),params);
 
-			EditText etEmail = new EditText(context);
-			etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
-			etEmail.setHint(R.string.lbl_email_address);
-			etEmail.setId(R.string.lbl_email_address);
+			EditText etEmail = createField(context, R.string.lbl_email_address,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, EditorInfo.IME_ACTION_NEXT);
 			addView(getBorderView(currentapiVersion, etEmail),params);
 
-			EditText etCompany = new EditText(context);
-			etCompany.setHint(R.string.lbl_company);
-			etCompany.setId(R.string.lbl_company);
+			EditText etCompany = createField(context, R.string.lbl_company,
+					InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, EditorInfo.IME_ACTION_DONE);
+			etCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						// Same path as the request button, with the same captured connection.
+						saveDemoRequest(connection);
+						return true;
+					}
+					if(actionId == EditorInfo.IME_NULL && event != null){
+						// A hardware Enter reports its down and its up event here; only the down
+						// event sends, and both are consumed so one press sends once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							saveDemoRequest(connection);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			addView(getBorderView(currentapiVersion, etCompany),params);
 		}
 
@@ -172,6 +193,21 @@
 		return clLinearLayout;
 	}
 	
+	/**
+	 * Creates a single-line field whose hint and id are both the given label. The input types
+	 * passed in never carry the multi-line flag, so setting one makes the field single-line and
+	 * lets the keyboard show the given action instead of a newline key.
+	 */
+	private EditText createField(Context context, int labelId, int inputType, int imeAction) {
+		EditText etField = new EditText(context);
+		// This id is what saveDemoRequest later passes to findViewById to read the field.
+		etField.setId(labelId);
+		etField.setHint(labelId);
+		etField.setInputType(inputType);
+		etField.setImeOptions(imeAction);
+		return etField;
+	}
+
 	public void saveDemoRequest(IConnection connection){
 
 		// findViewById searches nested children, so each field is found inside its border wrapper.
@@ -188,31 +224,44 @@
 		String sCompName=etCompany.getText().toString();
 
 		// Only the first failing field, in the order first name, last name, contact number, email,
-		// company, is reported and focused; with only the last name blank, for example, one toast
-		// naming the last-name label appears and nothing is sent.
+		// company, is reported, focused and given the keyboard; with only the last name blank, for
+		// example, one toast naming the last-name label appears and nothing is sent.
 		if(sFrstName.length() == 0){
-			Toast.makeText(getContext(), String.format(getContext().getString(R.string.mandatory_msg),getContext().getString(R.string.lbl_first_name)), Toast.LENGTH_LONG).show();
-			etFName.requestFocus();
+			reportInvalidField(etFName, R.string.mandatory_msg, R.string.lbl_first_name);
 		}else if(sLastName.length() == 0){
-			Toast.makeText(getContext(), String.format(getContext().getString(R.string.mandatory_msg),getContext().getString(R.string.lbl_last_name)), Toast.LENGTH_LONG).show();
-			etLName.requestFocus();
+			reportInvalidField(etLName, R.string.mandatory_msg, R.string.lbl_last_name);
 		}else if(sPhoneNo.length() == 0){
-			Toast.makeText(getContext(), String.format(getContext().getString(R.string.mandatory_msg),getContext().getString(R.string.lbl_contact_no)), Toast.LENGTH_LONG).show();
-			etContactNo.requestFocus();
+			reportInvalidField(etContactNo, R.string.mandatory_msg, R.string.lbl_contact_no);
 		}else if(!sEmail.contains("@") || sEmail.length() == 0){
-			if(sEmail.length() == 0){
-				Toast.makeText(getContext(), String.format(getContext().getString(R.string.mandatory_msg),getContext().getString(R.string.lbl_email_address)), Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(getContext(), String.format(getContext().getString(R.string.invalid_msg),getContext().getString(R.string.lbl_email_address)), Toast.LENGTH_LONG).show();
-			}
-			etEmail.requestFocus();
+			// An empty email is reported as missing, a non-empty one without an at sign as invalid.
+			reportInvalidField(etEmail, sEmail.length() == 0 ? R.string.mandatory_msg : R.string.invalid_msg, R.string.lbl_email_address);
 		}else if(sCompName.length() == 0){
-			Toast.makeText(getContext(), String.format(getContext().getString(R.string.mandatory_msg),getContext().getString(R.string.lbl_company)), Toast.LENGTH_LONG).show();
-			etCompany.requestFocus();
+			reportInvalidField(etCompany, R.string.mandatory_msg, R.string.lbl_company);
 		}else {
 			// Reached only when all five fields are non-empty and the email contains an at sign.
+			// The keyboard is closed first so it does not stay over whatever the request shows.
+			hideKeyboard();
 			CLFocusController.getInstance().saveDemoRequest(connection, getContext(), sFrstName, sLastName, sPhoneNo, sEmail, sCompName,"DeviceId-1234",true,true);
 		}
 	}
 
+	/**
+	 * Shows the given message for the field's label, focuses the field and opens the keyboard on
+	 * it, since focusing alone leaves the keyboard closed after a button press.
+	 */
+	private void reportInvalidField(EditText etField, int msgId, int labelId) {
+		Toast.makeText(getContext(), String.format(getContext().getString(msgId),getContext().getString(labelId)), Toast.LENGTH_LONG).show();
+		etField.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etField, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the keyboard for this form's window, whichever field currently holds focus.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
 }
